When deleting a video needs the user's consent, the system prompt appears only if the context passed in is itself an Activity. A context that merely wraps an Activity, such as a themed view context, gets no prompt and no callback, so the video stays and the user sees nothing. Deletion from such a context should ask for consent just as it does from the Activity itself.

When `dispatch` catches a `RecoverableSecurityException` under scoped storage, it tests `context is Activity` before it launches the consent prompt. That test looks only at the outermost object. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, for example as the context of a view inflated with a theme overlay or shown in a dialog. For those contexts the test is false although an Activity capable of showing the prompt is one step away. The branch then does nothing: no prompt, no `ErrorKind.PERMISSION_REQUIRED`, only the log line and a return value of 0. One caller, `ContentRepository`, passes `null` as the callback, so there the prompt is the only sign the user could get that consent is needed.

I will resolve the Activity from the context by following `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. The alternative is to require every caller to unwrap its context first, but the need for an Activity arises only inside this recoverable failure, so the lookup belongs here. Starting the prompt from an arbitrary context is not an option, because `startIntentSenderForResult` with a request code is an Activity method, and the answer has to come back through `onActivityResult`.

Take a `ContextThemeWrapper` around an Activity, with a delete that throws the recoverable exception. Under the present lines `context is Activity` is false, so the prompt is skipped and the callback stays silent. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The prompt starts there with request code 100, and the callback receives `ErrorKind.PERMISSION_REQUIRED`. If the Activity is passed directly, the first pass returns it, and the prompt and callback are the same as today.

An application context must still end in no prompt. `Application` is itself a `ContextWrapper`, so the walk enters it, but its base is normally a plain context implementation, which ends the loop with `null`. In that case I keep the present behaviour, including the missing callback, since reporting a new outcome to background callers is a separate decision. The loop variable is nullable because a wrapper without an attached base returns `null` from `baseContext`. The Activity check has to come before the step to the base, because an Activity is a `ContextWrapper` too and would otherwise be walked past. The comment beside the launch ties the missing callback to any context that is not an Activity, so it needs rewording.

A test should make the resolver throw a `RecoverableSecurityException` on API 29 or above and pin down four contexts: an Activity, a wrapper around it, two nested wrappers around it, and an application context. The first three should each start the prompt once on that Activity and report `PERMISSION_REQUIRED`. The last should start nothing and leave the callback uncalled. All four should return 0.

@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -159,12 +160,14 @@
             return result
         } catch(e: Exception) {
             if (isScopedStorageAvailable() && e is RecoverableSecurityException) {
-                if (context is Activity) {
+                val activity = findActivity(context)
+                if (activity != null) {
                     val intentSender = e.userAction.actionIntent.intentSender
                     // Starts the system consent prompt with request code 100, so the result
                     // arrives in that Activity's onActivityResult. Only an Activity can launch it,
-                    // which is why the callback is not called for any other context.
-                    context.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null)
+                    // which is why the callback is not called for a context that neither is nor
+                    // wraps one.
+                    activity.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null)
                     onActionCompleted?.invoke(ErrorKind.PERMISSION_REQUIRED)
                 }
 
@@ -174,6 +177,20 @@
             Logger2.logLegacyWarn(StringDecrypt.decrypt2(byteArrayOf(), 206), StringDecrypt.decrypt2(byteArrayOf(), 30) + item.artistName)
         }
         return 0
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
